createUsageEventFromModel returns nothing whenever the model magazine cannot be converted by toMagazine. That conversion also requires a service, a magazine target and an author id, none of which the flip event reports. A flip into a magazine that lacks only an author therefore goes uncounted, and so do its ad flip metrics.

The flip event should be built, and ad flips tracked, whenever the magazine has a remote id and a visibility. If either is missing, the result should stay null. Events from createUsageEvent and the results of toMagazine must not change.

createUsageEventFromModel is a thin wrapper today. It calls magazine.toMagazine() and, only if that gives a value, passes it to createUsageEvent. Its KDoc says the consequence openly: when the model magazine cannot be converted, no event is built and no ad metrics are tracked. That sounds harmless until I compare what the conversion demands with what the event reports.

The comment on toMagazine says that the result is null if the remote id, service, magazine target, visibility key or author user id is missing. The event code reads much less from the magazine: remoteId for the id, isPrivate for the type, title, category and isDefault. Service, magazine target and author are never read there. So three of the five required fields can suppress a flip event although they contribute nothing to it. That is the bug: the wrapper borrows a strictness that belongs to another purpose.

A concrete input shows it. Take a model magazine with remoteid "m1", title "Travel", public visibility, no category, magazineIsDefault false and no author. Under the present lines toMagazine() returns null, the let block is skipped, and the caller gets null. Under the new lines the caller gets an event with type public_mag, magazine_name "Travel", an empty magazine_category, and magazine_id set to whatever toId gives for "m1". There is no magazine_type, because the magazine is not a default one.

The tempting fix is to relax toMagazine so that it fills in blanks for the missing author, service and target. I don't want that. AppProviders maps the user's own and contributed magazines through MagazineUsageHelper::toMagazine with mapNotNull, so a laxer conversion would put magazines into those lists that are left out today. Code that uses them probably relies on a real author and target, and a reporting fix has no business changing that.

A second option is to keep toMagazine strict and build a partly blank Magazine just for the event. That keeps the lists intact, but it creates an object that looks valid and is not, with invented values for its service, target and author. Someone could later pass it on or start reporting one of those fields, and the blanks would go out as data. I prefer to make the event code ask only for what it uses.

So the body of createUsageEvent moves into a private buildFlipEvent that takes remoteId, title, category, isPrivate and isDefault as plain parameters, next to the arguments that both entry points already share. createUsageEvent keeps its signature and passes the matching properties of its Magazine. FollowRequests and ShareActivity call it, so the parameter order and the non-null return type have to stay as they are. The values written to the event are the same ones as before, only read from parameters. I use named arguments in both calls, because there are four Boolean flags and several strings that would be easy to swap by position.

createUsageEventFromModel then reads the model directly. A missing remoteid still returns null: without it there is no magazine id to report, and an event that cannot say which magazine received the flip is of little use. A missing magazineVisibility also still returns null, since the event must say private_mag or public_mag and I would rather report nothing than guess. Both checks come before buildFlipEvent is called, so nothing is built or tracked in those cases, just as the present KDoc promises for failed conversions. For example, the "Travel" magazine with an author but no visibility gives null before and after.

Visibility is the one value that needs some thought. createUsageEvent uses magazine.isPrivate, whereas the model only offers magazineVisibility. I treat everything other than MagazineVisibility.publicMagazine as private. With a public and a private value that agrees with what isPrivate most likely computes from the visibility key. If there is a further value, its treatment in isPrivate still has to be checked, because such a magazine could otherwise change from public_mag to private_mag.

The remaining fields follow the conversion as closely as I can make them. A missing title becomes an empty string, the same fallback that toMagazine uses for its first argument. The category goes through unchanged, and buildFlipEvent turns null into an empty string with orEmpty(), as the present line does. magazineIsDefault becomes isDefault, so a default magazine titled "Travel" still gets its magazine_type from withPrefix with "default_" and that title. I expect magazineIsDefault to be what the converted magazine exposes as isDefault.

Callers of createUsageEventFromModel will notice one thing: they receive an event in cases where they used to receive null. The return type stays nullable, which I now write out because the function gets a block body, so existing null handling still compiles. Since building the event also tracks the ad flip metrics, ad-backed items flipped into such magazines will now be counted too. That is intended, as the flip did happen, but ad flip counts may rise slightly as a result.

Two comments have to follow the code. The KDoc of createUsageEventFromModel must name the two fields that can still lead to null and say that a missing service, target or author no longer matters. The one on toMagazine remains true, including its example of a missing author, but I want it to mention that flip events do not depend on the conversion. Otherwise the next reader may route the two through each other again.

Tests should pin both sides of the line. A model magazine without an author, and likewise one without a service or a target, should give an event whose type, name, category and id match the fields. Removing remoteid or magazineVisibility should give null and leave the ad metrics untouched. A fully populated model magazine, public and then private, should produce the same magazine fields through createUsageEventFromModel as its converted form does through createUsageEvent, which also guards the visibility mapping. Finally, toMagazine without an author should still return null, so that the magazine lists stay as they are.

@@ -29,6 +29,38 @@
 object MagazineUsageHelper {
     fun createUsageEvent(
         magazine: Magazine,
+        isPromotedItem: Boolean,
+        section: Section?,
+        feedItem: FeedItem,
+        navFrom: String?,
+        filter: UsageEvent.Filter?,
+        hasCaption: Boolean,
+        mentionsSize: Int
+    ): UsageEvent = buildFlipEvent(
+        remoteId = magazine.remoteId,
+        title = magazine.title,
+        category = magazine.category,
+        isPrivate = magazine.isPrivate,
+        isDefault = magazine.isDefault,
+        isPromotedItem = isPromotedItem,
+        section = section,
+        feedItem = feedItem,
+        navFrom = navFrom,
+        filter = filter,
+        hasCaption = hasCaption,
+        mentionsSize = mentionsSize
+    )
+
+    /**
+     * Takes only the magazine fields that the flip event reports, so a magazine that lacks some
+     * other field can still be counted.
+     */
+    private fun buildFlipEvent(
+        remoteId: String,
+        title: String,
+        category: String?,
+        isPrivate: Boolean,
+        isDefault: Boolean,
         isPromotedItem: Boolean,
         section: Section?,
         feedItem: FeedItem,
@@ -48,17 +80,17 @@
             -1
         )
 
-        val magazineId = toId(magazine.remoteId)
+        val magazineId = toId(remoteId)
 
         // Private magazines are reported as private_mag and all others as public_mag.
-        event[UsageEvent.CommonEventData.type] = if (magazine.isPrivate) {
+        event[UsageEvent.CommonEventData.type] = if (isPrivate) {
             UsageEvent.EventDataType.private_mag
         } else {
             UsageEvent.EventDataType.public_mag
         }
 
-        event[UsageEvent.CommonEventData.magazine_name] = magazine.title
-        event[UsageEvent.CommonEventData.magazine_category] = magazine.category.orEmpty()
+        event[UsageEvent.CommonEventData.magazine_name] = title
+        event[UsageEvent.CommonEventData.magazine_category] = category.orEmpty()
         event[UsageEvent.CommonEventData.magazine_id] = magazineId
         event[UsageEvent.CommonEventData.refer_url] = feedItem.referUrl
         event[UsageEvent.CommonEventData.method] = if (hasCaption) {
@@ -100,16 +132,17 @@
 
         // Only default magazines get a magazine_type, made from the title with the "default_"
         // prefix through BrowserLauncher.withPrefix.
-        if (magazine.isDefault) {
+        if (isDefault) {
             event[UsageEvent.CommonEventData.magazine_type] =
-                BrowserLauncher.withPrefix("default_", magazine.title)
+                BrowserLauncher.withPrefix("default_", title)
         }
         return event
     }
 
     /**
-     * Returns null, and builds no event and tracks no ad metrics, when the model magazine cannot
-     * be converted by toMagazine.
+     * Returns null, and builds no event and tracks no ad metrics, when the model magazine has no
+     * remote id or no visibility. The event does not report the service, magazine target or
+     * author, so a magazine without them is still counted even though toMagazine rejects it.
      */
     fun createUsageEventFromModel(
         magazine: flipboard.model.Magazine,
@@ -120,15 +153,31 @@
         filter: UsageEvent.Filter?,
         hasCaption: Boolean,
         mentionsSize: Int
-    ) = magazine.toMagazine()?.let {
-        createUsageEvent(it, isPromotedItem, section, feedItem, navFrom, filter, hasCaption, mentionsSize)
+    ): UsageEvent? {
+        val remoteId = magazine.remoteid ?: return null
+        val visibility = magazine.magazineVisibility ?: return null
+        return buildFlipEvent(
+            remoteId = remoteId,
+            title = magazine.title ?: "",
+            category = magazine.magazineCategory,
+            isPrivate = visibility != MagazineVisibility.publicMagazine,
+            isDefault = magazine.magazineIsDefault,
+            isPromotedItem = isPromotedItem,
+            section = section,
+            feedItem = feedItem,
+            navFrom = navFrom,
+            filter = filter,
+            hasCaption = hasCaption,
+            mentionsSize = mentionsSize
+        )
     }
 
     /**
      * The result is null if the remote id, service, magazine target, visibility key or author user
      * id is missing. Title and description fall back to empty strings, and the image uses the
      * small image URL first and imageURL second. For example, a model magazine with every field
-     * set except an author yields null.
+     * set except an author yields null. Flip events do not depend on this conversion, see
+     * [createUsageEventFromModel].
      */
     fun flipboard.model.Magazine.toMagazine(): Magazine? = Magazine(
         title ?: "",
